Copying from the heading list gives a different outline from the one on screen. Each entry in the list shows the heading level, the heading text and, when line numbers are on, the line number. The copy holds only the raw body of each heading, so the level and the line number are lost. A heading whose markup spans several lines, or carries indentation, also breaks the copied outline and produces awkward list labels. The copied outline should match the list entries, without truncation, and heading text should read as one clean line in both places.

The list and the clipboard build their text in two separate ways. InitUI labels each tree item through one of two resource formats, "sectionList_item_format_params_int_str_int" or "sectionList_item_format_params_int_str", depending on indexNumbered. It fills them with levelVal, body, and curLineNo+1 when numbering is on. Before that it cuts body to 245 characters and appends " ...". CopyTreeNodeSub ignores all of this. It appends text.substring(curInfo.bodyFrom, curInfo.bodyTo) after a run of tabs for the depth, then "\r\n", and recurses into the children.

As a result, the copied outline has neither the heading level nor the line number that the user sees next to each heading. The label's body also comes straight from the text with no cleanup. Judging by how it is used, it is probably the same bodyFrom..bodyTo slice that the copy takes. A heading written as an opening tag, a line break, an indented title and another line break carries all of that whitespace into the label and into the clipboard.

Here is what the copy produces now for such a heading. Take an h2 with body "\r\n\tOverview\r\n" on line 12, copied at depth 1. The result is a tab, then "\r\n", then "\tOverview", then "\r\n", then the "\r\n" that ends the entry. The pasted outline has an empty line, the title indented by the body's own tab rather than by its depth, and another empty line. The nesting that the tabs should express is lost. The tree label for the same heading is the entry format filled with 2, that raw body, and 12, so the label also carries line breaks and a tab.

Under the new behaviour, both the label and the copied line are the entry format filled with 2, "Overview" and 12. The copied line is preceded by one tab for depth 1 and followed by a single "\r\n". With numbering off, both use the two-argument format with 2 and "Overview".

The clean solution is one formatting routine that the label and the copy share. I am adding FormatHeading, which takes the level value, the raw body, the line number and a maximum length. It flattens the body, cuts it when a positive maximum is given, and applies whichever of the two existing resource formats matches the current numbering choice. InitUI calls it with 245, so list labels keep their length limit and their " ..." marker. CopyTreeNodeSub calls it with 0, so the clipboard always gets the full heading text. The copy stays the longer, unabridged form of what the list shows.

I considered another approach: copy node.getText() directly, since the label already has the right shape. That would paste the 245-character cut and the " ..." into the clipboard, which loses text the user may want. Formatting again from the stored pieces avoids that and costs little.

The routine needs the level and the line number for each node at copy time. Today levelVal and curLineNo exist only while InitUI runs. So InitUI now also stores them on the node under "level" and "line", next to the "section" and "area" data it already sets. CopyTreeNodeSub reads them back with an instanceof Integer check and falls back to 0. That fallback only matters for an item that somehow lacks them. Such an item would still need "section" data to be copied at all, because the existing early return for a missing "section" stays as it is, together with its comment.

The numbering choice must also reach the copy. indexNumbered is a parameter of InitUI and is gone by the time the copy handler runs. I keep it in a package-private field, lineNumbered, which defaults to false and is set at the start of InitUI. FormatHeading reads that field, so labels and the copy always agree on whether a line number appears. I leave the public tagArea and the InitUI signature alone, since the navigator creates this view and reads tagArea.

Flattening is a small static helper, NormalizeHeadingText. It walks the body and collapses every run of Character.isWhitespace characters into one space. It drops leading and trailing whitespace by emitting a pending space only when more text follows and something has already been written. Character.isWhitespace covers '\r', '\n', tabs and the ideographic space, so indented Japanese headings flatten too. A line break between two Japanese words becomes a single space, which reads better than a raw break in a one-line entry. A body made only of whitespace becomes an empty string, the same as an empty heading today.

The truncation for labels now happens after flattening instead of on the raw body. For most headings this changes nothing. A heading whose raw body exceeds 245 characters only because of indentation and breaks now fits without " ...", and a long heading is cut at 245 characters of real text. I think that is the better rule, because the limit exists to keep the label readable.

Callers will notice three things. List labels of headings with line breaks or runs of whitespace now read as one line. Copied lines now carry the same level and, when numbering is on, the same line number as the list. Copied heading text is flattened the same way. The recursion over children, the tab indentation per depth, the "\r\n" line ending and the returned count of copied headings do not change, so the message after copying still reports the same number. The class comment at the top says CopyCurNode copies the subtree's heading text. I am updating it to say the copy follows the list entries in full. The "Only the first selected node" comment in CopyCurNode stays true.

A test should pin down NormalizeHeadingText directly. Leading and trailing breaks and tabs must vanish, an inner "\r\n  " must become one space, a whitespace-only body must give "", and a plain "Overview" must pass through unchanged. For the label, a heading with 300 characters of real text must show exactly 245 characters followed by " ...", and a heading padded past 245 only by whitespace must show without the marker. For the copy, a two-level tree with a multi-line child heading must produce a root line with no leading tab and a child line with exactly one tab. Neither line may contain an inner line break, and each must end in a single "\r\n". The test should also check that toggling indexNumbered switches both the labels and the copied lines between the two formats.

@@ -4,7 +4,9 @@
  * each heading under the closest earlier heading with a lower level. Each node stores its
  * SectionTagInfo and the range up to the next heading of the same or lower level number. Section
  * and iframe tags create no node but reset the end bound of the current heading. SetTagArea reads
- * those node values, and CopyCurNode copies the selected subtree's heading text to the clipboard.
+ * those node values, and CopyCurNode copies the selected subtree to the clipboard, one line per
+ * heading in the same entry format as the list but with the heading text never cut short.
+ * Heading text is flattened to a single line, for the labels and for the copy alike.
  */
 package kgs.textpage;
 
@@ -32,6 +34,12 @@
 	public int[] tagArea = null;
 	ArrayList<TreeItem> itemNodes = null;
 
+	/**
+	 * Whether the list entries carry line numbers; set by InitUI and followed by the copy so that
+	 * copied lines match the list.
+	 */
+	boolean lineNumbered = false;
+
 
 /////////////////////////////////////////////////////////////////////
 // [InitUI] -- リストを表示
@@ -43,6 +51,8 @@
 
 		helpTextTitle = rc.getString("helpText_sectionList_title");
 		helpText = rc.getStringArray("helpText_sectionList");
+
+		this.lineNumbered = indexNumbered;
 
 		SectionTags sectTagList = nav.sectionTagList;
 		shell.setText(String.format(rc.getString("sectionList_title"), nav.pageTitle));
@@ -163,27 +173,13 @@
 				catch (Exception ex) {}
 			}
 
-			// ボディの表現
-			if (body.length() > 245) {
-				body = body.substring(0, 245) + " ...";
-			}
-
 			// itemNode の表示
-
-			// 行番号表現
-			if (indexNumbered) {
-				node.setText(String.format(
-						rc.getString("sectionList_item_format_params_int_str_int"),
-						levelVal,
-						body,
-						curLineNo+1));
-			}
-			else {
-				node.setText(String.format(
-						rc.getString("sectionList_item_format_params_int_str"),
-						levelVal,
-						body));
-			}
+			// The label and the copied outline share one format. The label is cut after 245
+			// characters of the flattened heading text; the level and line number are kept on the
+			// node so that the copy can repeat the entry in full.
+			node.setText(FormatHeading(levelVal, body, curLineNo+1, 245));
+			node.setData("level", Integer.valueOf(levelVal));
+			node.setData("line", Integer.valueOf(curLineNo+1));
 
 
 			// エリアの設定
@@ -308,6 +304,73 @@
 // util
 
 	//*************************************************************
+	// [FormatHeading] -- 見出し項目の表現
+	//*************************************************************
+	/**
+	 * Builds one heading entry as the list shows it: level value, flattened heading text and,
+	 * when lineNumbered is set, the line number. A positive maxLen cuts the text after that many
+	 * characters and appends " ..."; 0 keeps the whole text.
+	 */
+	String FormatHeading(int levelVal, String body, int lineNo, int maxLen) {
+
+		String text = NormalizeHeadingText(body);
+
+		// ボディの表現
+		if ((maxLen > 0) && (text.length() > maxLen)) {
+			text = text.substring(0, maxLen) + " ...";
+		}
+
+		// 行番号表現
+		if (lineNumbered) {
+			return String.format(
+					rc.getString("sectionList_item_format_params_int_str_int"),
+					levelVal,
+					text,
+					lineNo);
+		}
+		else {
+			return String.format(
+					rc.getString("sectionList_item_format_params_int_str"),
+					levelVal,
+					text);
+		}
+	}//String FormatHeading(int levelVal, String body, int lineNo, int maxLen)
+
+
+	//*************************************************************
+	// [NormalizeHeadingText] -- 見出しテキストの一行化
+	//*************************************************************
+	/**
+	 * Collapses every run of whitespace (line breaks, tabs, ideographic spaces included) into a
+	 * single space and drops leading and trailing whitespace, so a heading written over several
+	 * lines reads as one line.
+	 */
+	static String NormalizeHeadingText(String body) {
+
+		StringBuilder sb = new StringBuilder(body.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0, len = body.length(); i < len; i++) {
+			char ch = body.charAt(i);
+
+			if (Character.isWhitespace(ch)) {
+				// only between two pieces of text
+				pendingSpace = (sb.length() > 0);
+				continue;
+			}
+
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(ch);
+		}
+
+		return sb.toString();
+	}//String NormalizeHeadingText(String body)
+
+
+	//*************************************************************
 	// [SetCopyHandler] -- クリップボードコピーハンドラ
 	//*************************************************************
 	void SetCopyHandler() {
@@ -384,7 +447,15 @@
 			sb.append("\t");
 		}
 
-		sb.append(text.substring(curInfo.bodyFrom, curInfo.bodyTo));
+		// The line repeats the list entry: level, flattened heading text and, when the list shows
+		// them, the line number. Unlike the list label it is never cut short.
+		Object levelData = node.getData("level");
+		Object lineData = node.getData("line");
+		sb.append(FormatHeading(
+				(levelData instanceof Integer) ? ((Integer)levelData).intValue() : 0,
+				text.substring(curInfo.bodyFrom, curInfo.bodyTo),
+				(lineData instanceof Integer) ? ((Integer)lineData).intValue() : 0,
+				0));
 		sb.append("\r\n");
 
 		TreeItem[] aryItem = node.getItems();
